The support-job tests each check only one path. Zoom is only measured from index 2, so they would not notice if the current index were ignored. The absolute zoom ratio is checked at a single point. Nothing shows that the logger names the method that called it directly. Nothing shows which earlier crash handler receives the forward, or that permissions and rationale flags are tracked per permission. I want focused cases for each of these helpers so that regressions in zoom stepping, log tagging, crash forwarding and permission checks fail a test.

The class tests five unrelated helpers, one method each. Every method proves one happy path and stops. That is enough to show the helpers work at all, but not enough to pin down the behaviour the comments describe. I want to widen each area with cases that follow from what the existing comments already state. I don't want to guess at behaviour nothing in the file hints at.

Zoom is the weakest spot. The pinch test builds one fragment with ratios 100, 150, 200, 300, 400 and a current index of 2. Every scale-factor assertion therefore starts from ratio 200. A version of getZoomLevelByScaleFactor that hard-coded the middle entry would pass as long as the index happened to be 2. The comment says the factor scales the current ratio ("From ratio 200, a factor of 1.4 aims at 280"). The natural check is to start somewhere else and see the result move. From index 0 (ratio 100), a factor of 1.5 targets 150 and should give index 1. From index 2 the same 1.5 targets 300 and gives index 3. From index 4 (ratio 400), 0.5 targets 200 and gives index 2, and 0.75 targets 300 and gives index 3. I pick factors that land exactly on table entries, so the nearest-entry rule cannot be ambiguous. The existing cases already show the rule: 280 goes to 300 and 160 goes to 150, so it is nearest and not simply the first entry at or above the target.

Clamping should also hold from the ends. A factor of 0.5 from index 0 targets 50 and should stay at 0. A factor of 2 from index 4 targets 800 and should stay at 4. That matches the current cases, where 0.4 from 200 gives 0 and 3 gives 4. A factor of exactly 1 should leave the index where it is. I add that from 0, from 4, and in the original test from 2.

To make these cases cheap, the four field assignments move into a zoomFragment(currentIndex) helper. The original test calls zoomFragment(2) and keeps all of its existing scale-factor assertions. I rejected a parameterised runner because the class runs under RobolectricTestRunner, and a plain helper is enough.

getZoomFactor is checked with one input, 2.5, which gives 250 and index 3, plus the unsupported case. I move it into its own test and add the exact ratios 1, 2 and 4, which should give indexes 0, 2 and 4. The comment calls the argument an absolute ratio, so the current index should not matter. I check that by asking a fragment at index 4 for ratio 1 and expecting 0. Outside the table, 5 (500) and 0.5 (50) probably clamp to 4 and 0 the same way the scale-factor path does. That is the one place where I lean on an inference, and it is worth having a test state it. The 2.5 case and the unsupported-returns-0 case stay exactly as they are, with their comment split between them.

For logging, the existing test reads records.get(0) and records.get(1) without checking the count. I add an assertion that exactly two records arrive. Under the present lines, any extra record from either call would slip by. The comment says the braces hold "the calling method". With only one caller, that could mean the test method found anywhere up the stack. The new case logs once from a private logFromHelper and once directly. The first message should read "[" + class + "]: {logFromHelper} inner" and the second "{logNamesTheImmediateCallingMethod} outer". A stack-walk that skipped one frame too many would name the test method in place of logFromHelper for the first record, and this case shows it.

For the crash handler, the comment stresses that the test's handler is installed before RegExceptionHandler is constructed. It says that is where the crash is expected to land. That reads as the handler probably capturing the previous default at construction, but nothing verifies it. If the implementation re-read the default at crash time, the existing test would still pass. The new case installs handler A, constructs the RegExceptionHandler, then installs handler B, and crashes. It expects A to receive the crash and B to receive nothing. If the constructor also registers itself as the default, B replaces that registration too, and the capture is still what is tested. The crash in this case has no cause. That also shows a cause-less throwable is logged at SEVERE, ending in its toString(). I don't assert a record count there, because the existing comment promises extra records only for the crash it describes. The finally block restores the saved default handler exactly as the existing test does.

In the existing handler test, forwarded.get(0) would pass even if the crash were forwarded twice. Adding assertEquals(1, forwarded.size()) closes that gap without loosening anything.

For localization, the first test shows one registered callback being used and falling back on null. It never shows that a second registration replaces the first. It also never shows that getRegString answers from the callback passed to it rather than from the one registered on the sdk. The signature takes the callback as a parameter, so that is what a caller relies on. The new case registers callback "first", then "second", and checks with assertSame that the holder returns "second". It then passes "first" explicitly while "second" is registered and expects "first". The lambdas stay referenced by locals for the whole method, so even if the holder is a weak reference, get() cannot come back empty.

For permissions, the existing test only touches CAMERA. The new case denies CAMERA and grants RECORD_AUDIO, then checks that each permission reports its own grant and denied state. It sets the rationale flag on RECORD_AUDIO only and expects CAMERA still to count as denied. The existing test shows the default rationale flag is false, because isPermissionsDenied starts out true for a refused permission. So the only thing that could flip CAMERA's answer here is a helper that ignores which permission it was asked about.

As worked examples: with the fragment at index 0 and a factor of 1.5, the present tests never exercise this input. Under the new tests it must give 1, while the same factor at index 2 must give 3. For getZoomFactor, an input of 4.0 is not covered today. The new test expects index 4, both there and for 5.0 after clamping.

Robolectric resets application and package-manager state between tests. Denying and granting in the new permission case therefore cannot leak into the old one. The @After method already clears the static logger and isEnableLog, so the added logging test needs no extra cleanup. No imports change: Arrays, List, ArrayList, Level and the Robolectric helpers are all in use already.

@@ -59,6 +59,24 @@
         RegulaLog.setLogger(logger);
     }
 
+    /** Logs through RegulaLog from a method other than the test itself. */
+    private void logFromHelper(String text) {
+        RegulaLog.d(text);
+    }
+
+    /**
+     * An unattached fragment with zoom fields set directly: ratios in hundredths from 100 to 400
+     * and the given current index.
+     */
+    private static CameraFragment zoomFragment(int currentIndex) {
+        CameraFragment fragment = new CameraFragment();
+        fragment.isZoomSupported = true;
+        fragment.mZoomRatios = Arrays.asList(100, 150, 200, 300, 400);
+        fragment.mMaxZoom = 4;
+        fragment.mCurrentZoomValue = currentIndex;
+        return fragment;
+    }
+
     @After
     public void dropLogger() {
         RegulaLog.setLogger(null);
@@ -84,6 +102,23 @@
     }
 
     @Test
+    public void regStringUsesPassedCallbackAndLatestRegistration() {
+        BaseRegulaSDK sdk = new BaseRegulaSDK() { };
+        LocalizationCallbacks first = name -> "first";
+        LocalizationCallbacks second = name -> "second";
+
+        // A later registration replaces the earlier one.
+        sdk.setLocalizationCallback(first);
+        assertSame(first, sdk.getLocalizationCallback().get());
+        sdk.setLocalizationCallback(second);
+        assertSame(second, sdk.getLocalizationCallback().get());
+
+        // getRegString answers from the callback it is handed, not from the registered one.
+        assertEquals("first", sdk.getRegString(app, first, android.R.string.ok));
+        assertEquals("second", sdk.getRegString(app, sdk.getLocalizationCallback().get(), android.R.string.ok));
+    }
+
+    @Test
     public void logReachesLoggerWithCallerAndAndroidLog() {
         captureLog();
         RegulaLog.isEnableLog = true;
@@ -93,11 +128,26 @@
         // d maps to INFO and e to SEVERE. The message is the caller class in brackets, then the
         // calling method in braces, then the text, and the same bracketed class is used as the
         // Android log tag.
+        assertEquals(2, records.size());
         assertEquals(Level.INFO, records.get(0).getLevel());
         assertEquals("[" + getClass().getName() + "]: {logReachesLoggerWithCallerAndAndroidLog} hello", records.get(0).getMessage());
         assertEquals(Level.SEVERE, records.get(1).getLevel());
         assertTrue(records.get(1).getMessage().endsWith("{logReachesLoggerWithCallerAndAndroidLog} broken"));
         assertTrue(ShadowLog.getLogsForTag("[" + getClass().getName() + "]").size() >= 2);
+    }
+
+    @Test
+    public void logNamesTheImmediateCallingMethod() {
+        captureLog();
+        RegulaLog.isEnableLog = true;
+        logFromHelper("inner");
+        RegulaLog.d("outer");
+
+        // The braces hold the method that called RegulaLog directly, so the helper's name shows
+        // up for the first record and this test's name for the second.
+        assertEquals(2, records.size());
+        assertEquals("[" + getClass().getName() + "]: {logFromHelper} inner", records.get(0).getMessage());
+        assertEquals("[" + getClass().getName() + "]: {logNamesTheImmediateCallingMethod} outer", records.get(1).getMessage());
     }
 
     @Test
@@ -114,6 +164,7 @@
             RuntimeException crash = new RuntimeException("crash", new IllegalStateException("cause"));
             handler.uncaughtException(Thread.currentThread(), crash);
 
+            assertEquals(1, forwarded.size());
             assertSame(crash, forwarded.get(0));
             // The first record is SEVERE and ends with crash.toString(); at least one more record
             // follows for the same crash.
@@ -126,14 +177,34 @@
     }
 
     @Test
+    public void exceptionHandlerKeepsHandlerSeenAtConstruction() {
+        captureLog();
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> atConstruction = new ArrayList<>();
+        List<Throwable> installedLater = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> atConstruction.add(e));
+        try {
+            RegExceptionHandler handler = new RegExceptionHandler();
+            // Replacing the default afterwards does not redirect the forward: the crash goes to
+            // the handler that was the default when RegExceptionHandler was built.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> installedLater.add(e));
+            IllegalArgumentException crash = new IllegalArgumentException("no cause");
+            handler.uncaughtException(Thread.currentThread(), crash);
+
+            assertEquals(Arrays.asList(crash), atConstruction);
+            assertTrue(installedLater.isEmpty());
+            // A crash without a cause is still logged at SEVERE, ending with its toString().
+            assertEquals(Level.SEVERE, records.get(0).getLevel());
+            assertTrue(records.get(0).getMessage().endsWith(crash.toString()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+        }
+    }
+
+    @Test
     public void pinchZoomPicksIndexesAndClamps() {
-        CameraFragment fragment = new CameraFragment();
-        // Zoom fields are set directly on an unattached fragment: ratios in hundredths from 100 to
-        // 400, and current index 2, ratio 200.
-        fragment.isZoomSupported = true;
-        fragment.mZoomRatios = Arrays.asList(100, 150, 200, 300, 400);
-        fragment.mMaxZoom = 4;
-        fragment.mCurrentZoomValue = 2;
+        // Ratios in hundredths from 100 to 400, and current index 2, ratio 200.
+        CameraFragment fragment = zoomFragment(2);
 
         // From ratio 200, a factor of 1.4 aims at 280 and 0.8 at 160. The expected indexes hold
         // 300 and 150, the ratios nearest those targets. A factor of 0.4 (80) clamps to index 0
@@ -142,9 +213,45 @@
         assertEquals(1, CameraZoomUtil.getZoomLevelByScaleFactor(fragment, 0.8f));
         assertEquals(0, CameraZoomUtil.getZoomLevelByScaleFactor(fragment, 0.4f));
         assertEquals(4, CameraZoomUtil.getZoomLevelByScaleFactor(fragment, 3f));
+        // A factor of 1 keeps the current index.
+        assertEquals(2, CameraZoomUtil.getZoomLevelByScaleFactor(fragment, 1f));
+    }
+
+    @Test
+    public void pinchZoomScalesFromTheCurrentIndex() {
+        // The same factor lands on different indexes depending on where zoom stands now: 1.5 from
+        // ratio 100 aims at 150 (index 1), from ratio 200 at 300 (index 3).
+        CameraFragment atWidest = zoomFragment(0);
+        assertEquals(1, CameraZoomUtil.getZoomLevelByScaleFactor(atWidest, 1.5f));
+        assertEquals(3, CameraZoomUtil.getZoomLevelByScaleFactor(zoomFragment(2), 1.5f));
+        assertEquals(3, CameraZoomUtil.getZoomLevelByScaleFactor(atWidest, 3f));
+        assertEquals(0, CameraZoomUtil.getZoomLevelByScaleFactor(atWidest, 1f));
+        // From ratio 100, a factor of 0.5 (50) clamps to index 0.
+        assertEquals(0, CameraZoomUtil.getZoomLevelByScaleFactor(atWidest, 0.5f));
+
+        // From ratio 400, 0.5 aims at 200 and 0.75 at 300; a factor of 2 (800) clamps to index 4.
+        CameraFragment atLongest = zoomFragment(4);
+        assertEquals(2, CameraZoomUtil.getZoomLevelByScaleFactor(atLongest, 0.5f));
+        assertEquals(3, CameraZoomUtil.getZoomLevelByScaleFactor(atLongest, 0.75f));
+        assertEquals(4, CameraZoomUtil.getZoomLevelByScaleFactor(atLongest, 2f));
+        assertEquals(4, CameraZoomUtil.getZoomLevelByScaleFactor(atLongest, 1f));
+    }
+
+    @Test
+    public void zoomFactorMapsAbsoluteRatios() {
+        CameraFragment fragment = zoomFragment(2);
         // getZoomFactor takes an absolute ratio: 2.5 means 250, between 200 and 300, and gives
-        // index 3; with zoom unsupported it gives 0.
+        // index 3.
         assertEquals(3, CameraZoomUtil.getZoomFactor(fragment, 2.5f));
+        // Ratios that match an entry give that entry's index, whatever the current index.
+        assertEquals(0, CameraZoomUtil.getZoomFactor(fragment, 1f));
+        assertEquals(2, CameraZoomUtil.getZoomFactor(fragment, 2f));
+        assertEquals(4, CameraZoomUtil.getZoomFactor(fragment, 4f));
+        assertEquals(0, CameraZoomUtil.getZoomFactor(zoomFragment(4), 1f));
+        // Ratios outside the table clamp: 500 to the last index, 50 to the first.
+        assertEquals(4, CameraZoomUtil.getZoomFactor(fragment, 5f));
+        assertEquals(0, CameraZoomUtil.getZoomFactor(fragment, 0.5f));
+        // With zoom unsupported it gives 0.
         fragment.isZoomSupported = false;
         assertEquals(0, CameraZoomUtil.getZoomFactor(fragment, 2.5f));
     }
@@ -166,4 +273,22 @@
         assertTrue(PermissionUtil.isPermissionGranted(activity, Manifest.permission.CAMERA));
         assertFalse(PermissionUtil.isPermissionsDenied(activity, Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void permissionChecksAreKeptPerPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // Granting one permission says nothing about another.
+        assertFalse(PermissionUtil.isPermissionGranted(activity, Manifest.permission.CAMERA));
+        assertTrue(PermissionUtil.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO));
+        assertTrue(PermissionUtil.isPermissionsDenied(activity, Manifest.permission.CAMERA));
+        assertFalse(PermissionUtil.isPermissionsDenied(activity, Manifest.permission.RECORD_AUDIO));
+
+        // The rationale flag is per permission too: setting it for the granted one leaves the
+        // refused one counted as denied.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertTrue(PermissionUtil.isPermissionsDenied(activity, Manifest.permission.CAMERA));
+    }
 }
